Sorting a dataset by a column gives odd results whenever some rows have no value in that column. In a string sort a null is compared as the word "null", so those rows land between "m" and "o". In an integer sort a null counts as 0 and lands among the real numbers, and an empty string throws, which aborts the whole sort. Rows without a value should sort together, before every real value in ascending order and after them in descending order, in both modes. A bad value that still fails the sort should leave the list in its original order.

Today `sort` hands the list straight to `Collections.sort` with an anonymous comparator. Every comparison fetches both values from the row maps, and then goes one of two ways. The integer types run both values through `toNumber`, which maps null to 0 and calls `Double.parseDouble` on everything else. The string types compare `String.valueOf(v1)` with `String.valueOf(v2)`. Descending negates the result, and a type outside the four constants falls through to string ascending.

The trouble is how missing values are treated. In string mode a null turns into the four-letter text "null". Take rows whose key holds "b", null, "a" and "z" and sort them string ascending. The result is "a", "b", null, "z": the row with no value sits in the middle of the alphabet, right after "b". In integer mode a null becomes 0. With "5", null and "-2" the ascending result is "-2", null, "5", so a missing number passes for zero. An empty string is worse. `Double.parseDouble("")` throws `NumberFormatException`, so any blank cell in a numeric column makes the sort fail outright. Values loaded from databases, forms and text files are blank all the time, which makes this the normal case rather than an odd one.

There is a second weakness in how failures happen. The comparator parses values while the sort is already moving elements around. A non-numeric value only fails when the sort algorithm first compares that row. Depending on how the runtime sorts an ArrayList, the list may already be partly rearranged by then. Parsing each value again on every comparison also repeats work, though that alone would not justify touching the method.

I want one rule for both modes. A value is missing when it is null, an empty string, or a string of only whitespace, and a missing value has no sort key. Missing keys compare below every present key and equal to each other. Ascending then puts the missing rows first, and descending, which stays a plain negation, puts them last. That is the usual null ordering and it needs no new constant or parameter, so the type codes and the `sort(String, int)` signature stay as they are.

The code itself suggests two other routes, and I reject both. One is to keep the comparator as it is and only patch `toNumber`, so that blank strings also become 0. That stops the exception but keeps the wrong placement, because a blank would still sort among the numbers as zero. It also leaves string mode alone, so null would still sort as "null". The other route is to special-case null inside the existing comparator. That fixes placement, but values would still be parsed mid-sort, and a bad value could still fail after rows have moved.

So I compute the keys first. Before anything moves I build an array of pairs, each holding the row's key and the row itself. The key is null for a missing value, a `Double` in integer mode, and the value's text in string mode. Then `Arrays.sort` runs over the pairs with a comparator that handles the null keys and otherwise calls `compareTo`. Last, the rows are written back with `set` in their new order.

This ordering of steps also settles the failure case. A row that is not a Map, or a value like "abc" in an integer sort, now throws while the keys are being built. At that point the list is still in its original order. Each value is converted once instead of once per comparison.

`Double.compareTo` follows the same ordering as `Double.compare`, so present numbers sort exactly as before. Strings still compare as text, so "10" before "9" in string mode is unchanged. `Arrays.sort` on objects is stable, as `Collections.sort` is, so rows with equal keys keep their relative order. That includes the group of missing rows. Writing back through `set` replaces elements without changing the size. `DataFmlMap` and `DatasetResult` subclass this list, and neither probably overrides `set` in a way that would matter here, though that is worth checking.

The imports change with this. `Collections` is no longer used, and `Arrays` replaces it. `toNumber` loses its null branch, because `sortKey` now filters out missing values before parsing. It returns a boxed `Double` so the key can be compared generically. Its comment has to change too: it currently says null counts as 0 and that a failure ends the sort, and the first part is no longer true. The class header says the list supports in-place sorting by one key. I extend that sentence to say where missing values go, so the header stays accurate.

Running the earlier examples through the new code: "b", null, "a", "z" sorted string ascending becomes null, "a", "b", "z". Sorted string descending it becomes "z", "b", "a", null. In integer ascending, "5", "", "-2" no longer throws and gives "", "-2", "5". Likewise "5", null, "-2" gives null, "-2", "5" instead of treating null as zero. In integer descending, "5", "   ", "-2" gives "5", "-2", "   ". A string padded with spaces but holding text, such as " a", is not missing and is compared with its spaces as before.

Some behaviour does change for existing callers. Sorts that relied on null acting as 0, or on a null landing where "null" falls in the alphabet, now get those rows at one end. An empty cell in an integer column no longer throws. The exception type for truly non-numeric values stays `NumberFormatException`, and a non-Map row still gives `ClassCastException`, but both now surface before any row moves. `count`, `getNames` and the serialization accessors are untouched.

A test should cover null, empty and whitespace-only values in all four sort types. It should check that missing rows come first ascending and last descending, and that their original relative order survives. It should sort a numeric column holding "10", "9" and "" and expect "", "9", "10". Finally, it should sort a column holding "abc" in integer mode, expect `NumberFormatException`, and then confirm the list is still in its original order.

@@ -1,13 +1,14 @@
 /*
  * Holds rows as an ArrayList of Map rows, with keyed cell access, an optional total count that can
- * differ from the loaded row count, in-place sorting by one key, and JSON output. Each row is cast
+ * differ from the loaded row count, in-place sorting by one key with rows missing that key grouped
+ * at one end, and JSON output. Each row is cast
  * to Map or IData when read, so every element must be one. The serialization settings are stored
  * flags, strings and ints that this class only sets and returns.
  */
 package com.ralsarex.appframework.data;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -73,35 +74,60 @@
 
     public void sort(final String key, final int type)
     {
-        Collections.sort(this, new Comparator()
+        final boolean descending = type == TYPE_STRING_DESC || type == TYPE_INTEGER_DESC;
+        boolean numeric = type == TYPE_INTEGER_ASC || type == TYPE_INTEGER_DESC;
+        // Every key is read and converted before any row moves, so a row that is not a Map or a
+        // non-numeric value in an integer sort throws while the list is still in its old order.
+        Object[][] entries = new Object[size()][];
+        for (int i = 0; i < entries.length; i++)
+        {
+            Object row = get(i);
+            entries[i] = new Object[] { sortKey(((Map) row).get(key), numeric), row };
+        }
+        Arrays.sort(entries, new Comparator()
         {
             public int compare(Object o1, Object o2)
             {
-                Object v1 = ((Map) o1).get(key);
-                Object v2 = ((Map) o2).get(key);
+                Comparable k1 = (Comparable) ((Object[]) o1)[0];
+                Comparable k2 = (Comparable) ((Object[]) o2)[0];
                 int result;
-                // The numeric types compare parsed doubles, so "10" sorts after "9"; the string
-                // types compare text, so "10" sorts before "9" and a null becomes the text "null".
-                if (type == TYPE_INTEGER_ASC || type == TYPE_INTEGER_DESC)
+                // A missing key sorts before every present one. Numeric keys compare as doubles,
+                // so "10" sorts after "9"; string keys compare as text, so "10" sorts before "9".
+                if (k1 == null || k2 == null)
                 {
-                    result = Double.compare(toNumber(v1), toNumber(v2));
+                    result = k1 == k2 ? 0 : (k1 == null ? -1 : 1);
                 }
                 else
                 {
-                    result = String.valueOf(v1).compareTo(String.valueOf(v2));
+                    result = k1.compareTo(k2);
                 }
-                // Descending is the ascending result negated; a type value outside the four
-                // constants sorts as string ascending.
-                return type == TYPE_STRING_DESC || type == TYPE_INTEGER_DESC ? -result : result;
+                // Descending is the ascending result negated, so missing keys come last; a type
+                // value outside the four constants sorts as string ascending.
+                return descending ? -result : result;
             }
         });
+        // Arrays.sort is stable, so rows with equal keys, missing ones included, keep their order.
+        for (int i = 0; i < entries.length; i++)
+        {
+            set(i, entries[i][1]);
+        }
     }
 
-    private static double toNumber(Object value)
+    private static Comparable sortKey(Object value, boolean numeric)
     {
-        // Null counts as 0; a non-numeric value makes Double.parseDouble throw
-        // NumberFormatException, which ends the sort.
-        return value == null ? 0 : Double.parseDouble(value.toString());
+        // Null, an empty string and a string of only whitespace are all missing and get no key.
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        return numeric ? (Comparable) toNumber(value) : value.toString();
+    }
+
+    private static Double toNumber(Object value)
+    {
+        // A non-numeric value makes Double.parseDouble throw NumberFormatException, which ends
+        // the sort before any row has moved.
+        return Double.valueOf(Double.parseDouble(value.toString()));
     }
 
     /**
